The checkClock methods claim to compare a start reading of the wall clock with a later one, but each branch test reads the clock again. The printed verdict can therefore disagree with what the reads actually showed. With a start of 1000, a second read of 1000 and a third of 1001, the code prints the forward message even though one read saw time standing still. The verdict should come from one start read and one later read, compared once. That classification should also be checkable with known timestamps, without waiting on or resetting the real clock.

Today checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in startTs and then tests System.currentTimeMillis() < startTs. If that fails, it tests System.currentTimeMillis() == startTs, and otherwise it prints the forward message. A run that reaches the last branch therefore reads the clock three times, and each comparison sees a different "now". The doc comment on checkClock1 admits this: with reads of 1000, 1000 and 1001, both tests fail and the forward message prints.

That outcome is the core of the problem. The second read equalled the start, so time did stand still, but that read is thrown away. The third read is what actually decides between the last two branches. The verdict does not describe any single pair of reads. It describes whichever read happened to be taken when a particular test ran.

The opposite case misleads too. Take a start of 1000, a second read of 1001 and a third read of 1000, which can happen if the wall clock is set back by a millisecond between the reads. The first test fails because 1001 is not below 1000. The second test passes because the third read equals the start. The code prints "Time stood still!", yet the first later read taken in the branch chain shows time moving forward against the start. The printed text depends on how many times the clock is sampled, not on what it did.

The fix is to read the clock exactly twice: once for startTs and once for a second value. Every comparison then uses that same second value. The three outcomes then split the number line cleanly. A second read below the start means the clock went back, equal means both reads fell in the same millisecond, and above means time moved forward. Each pair of reads maps to exactly one message.

I want that mapping in a single place rather than repeated three times. The three checkClock methods are already copies of each other, and fixing the same bug three times in three bodies invites them to drift. So I put the classification in a static method, clockVerdict, which takes the start and the second read and returns the message text. It returns the text instead of printing it so that a test can check it directly. Printing stays in the callers.

The file suggests two other ways to go. One is to keep the if and else chain in each checkClock method and just introduce a local for the second read. That fixes the bug but leaves the branching tripled and still untestable. The first branch can only be reached by moving the system clock during a call, which no test can do reliably. The other way is to hold a clock source in the instance so tests can replace it. The header promises that the class has no fields, so calls may come in any order on any instance. A field would break that promise, so I keep everything as static methods with parameters and no state.

Besides clockVerdict, I add a static checkClock overload that takes the two timestamps and prints the verdict. It gives callers who already hold a pair of readings the same printed output as the clock-reading methods. It also lets the print path, not just the classification, run against fixed values such as 1000 and 999. The name does not clash with checkClock1 through checkClock3, because those carry numeric suffixes and take no parameters.

Each instance method then becomes three statements: store startTs, store a second read in nowTs, and print clockVerdict(startTs, nowTs). I keep the existing "get the start time" comment and add a matching short comment on the second read. The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads the output sees the same three lines it could see before. Only the choice between them changes, and only in the cases where the old code disagreed with itself.

Here are the two worked examples. With reads of 1000 and then 1000, the old code takes a third read. If that read is 1001 it prints "Ok, time still moving forward". The new code compares 1000 with 1000 and prints "Time stood still!". With reads of 1000 and then 1001, the old code's output depends on a third read that may or may not match the start. The new code compares 1000 with 1001 and always prints the forward message. With a start of 1000 and a second read of 999, both versions print "Time travelling, woo hoo!", because the old first test already used the second read.

The edge cases are simple because the inputs are plain longs. clockVerdict uses < and == on the values as given, and there is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start of Long.MAX_VALUE with a second value of Long.MIN_VALUE still counts as going back, which matches the literal comparison. Negative timestamps, before the epoch, are compared the same way. The helper does not validate anything, and there is nothing it needs to reject.

The comments need updating alongside the code. The checkClock1 doc comment describes the three-read behaviour as a fact, so it would become false. I rewrite it to describe one start read and one second read, using the same 1000-based examples so the change in outcome is visible. It still notes that the travelling branch needs the wall clock set back between the two reads. checkClock2 and checkClock3 get a short comment pointing to the same behaviour.

The header comment at the top also says the checkClock methods "compare successive wall-clock reads and print a verdict". I reword it to say they read the clock twice and classify the second read against the first once. I also mention that the classification can be checked without the real clock. The header's statement that the class has no fields stays true, since everything I add is static and takes parameters.

Nothing else in the class changes. The throwWrapped methods, currentDate1 and currentDate2, printHello1 and the idleLoop methods are untouched. No other code in the program is known to call the checkClock methods, and their signatures and void results stay the same. Any caller that exists still compiles and still gets one printed line per call.

A test should pin clockVerdict down at the boundaries. A pair of 1000 and 999 should give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. A test should also cover the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE. The static overload can be checked by capturing System.out and confirming it prints exactly the string clockVerdict returns for the same pair. For the instance methods, a test can only confirm that one of the three lines prints. That is acceptable, because the decision itself now lives entirely in the method the other tests cover.

@@ -1,8 +1,10 @@
 /*
  * Holds small helpers with no fields, so calls may come in any order on any instance. The
  * throwWrapped methods turn a checked exception into an unchecked one. The checkClock methods
- * compare successive wall-clock reads and print a verdict. currentDate returns the time now, and
- * idleLoop counts to ten.
+ * read the wall clock twice, classify the second read against the first once, and print the
+ * verdict. clockVerdict holds that classification so it can be checked with known timestamps,
+ * without waiting on or resetting the clock. currentDate returns the time now, and idleLoop
+ * counts to ten.
  */
 package com.bridatro.Preferential.rbyrjv21;
 
@@ -33,6 +35,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a second wall-clock read against a first one. A second read below the start
+     * means the clock was set back between the reads, an equal read means both fell in the same
+     * millisecond, and a larger read means time moved forward. Each pair maps to exactly one
+     * message, so the result never depends on how many times the clock is read.
+     *
+     * @param startTs the first read, in milliseconds since the epoch
+     * @param nowTs the second read, in milliseconds since the epoch
+     * @return the message that checkClock prints for this pair
+     */
+    static String clockVerdict (long startTs, long nowTs) {
+        if (nowTs < startTs)
+            return "Time travelling, woo hoo!";
+        else if (nowTs == startTs)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict for a pair of reads the caller already holds, exactly as the checkClock
+     * methods print it for the pair they read themselves.
+     */
+    static void checkClock (long startTs, long nowTs) {
+        System.out.println(clockVerdict(startTs, nowTs));
+    }
+
     void throwWrapped2 () {
         try {
             throw new Exception("Failed");
@@ -50,18 +79,15 @@
     }
 
     /**
-     * Each test reads the clock again. With a start of 1000, a second read of 1000 and a third of
-     * 1001, both tests fail and the forward message prints. The first branch needs the wall clock
-     * set back between reads.
+     * Reads the clock once more after the start and prints the verdict for that single pair of
+     * reads. With a start of 1000 and a second read of 1000 the standing-still message prints;
+     * with a second read of 1001 the forward message prints. The first branch still needs the
+     * wall clock set back between the two reads.
      */
     void checkClock1 () {
         long startTs = System.currentTimeMillis(); // get the start time
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowTs = System.currentTimeMillis(); // read the clock once more
+        System.out.println(clockVerdict(startTs, nowTs));
     }
 
     /**
@@ -79,14 +105,13 @@
         }
     }
 
+    /**
+     * Like checkClock1, compares one start read with one second read and prints that verdict.
+     */
     void checkClock2 () {
         long startTs = System.currentTimeMillis(); // get the start time
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowTs = System.currentTimeMillis(); // read the clock once more
+        System.out.println(clockVerdict(startTs, nowTs));
     }
 
     void idleLoop2 () {
@@ -116,14 +141,13 @@
         }
     }
 
+    /**
+     * Like checkClock1, compares one start read with one second read and prints that verdict.
+     */
     void checkClock3 () {
         long startTs = System.currentTimeMillis(); // get the start time
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowTs = System.currentTimeMillis(); // read the clock once more
+        System.out.println(clockVerdict(startTs, nowTs));
     }
 
     void idleLoop3 () {
